The search field only tells the rest of the screen about text when the user presses the keyboard's search key, or when the field becomes empty. Nothing is reported while someone types, so a screen cannot offer results as the query takes shape.

Please let a screen opt in to receiving the text once typing pauses. The pause and the minimum number of characters should be adjustable. Blank or unchanged text should not be reported, and nothing should arrive late after a submit, a clear or the widget's removal. Screens that do not opt in must notice no difference.

The starting point is afterTextChanged in the watcher on tvSearch. It runs for every change of the text, but all it does is compare the length with 0 and call insertHistoryData when the field is empty. Any other text passes through silently. The only route by which non-empty text reaches a listener is the editor action, which reads the field when the action id is IME_ACTION_SEARCH.

So the widget already sees every keystroke and simply does not pass the information on. A screen that wants suggestions under the field has nothing to hook into, and it should not have to reach inside the widget for its EditText to attach a second watcher. The hook belongs here, next to the code that knows when the field is emptied and submitted.

The obvious place for a new callback is ISearchListener, which already has onEditorSearch, onSearchViewFocus and insertHistoryData. I decide against that. ToolBar creates an anonymous ISearchListener when it calls setOnListener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate one-method interface, IQueryChangeListener, with its own setter avoids the question and makes the feature opt-in by nature.

Next is how often to report. Calling the listener directly from afterTextChanged would be the least code, but each keystroke would then probably start a lookup, and most of those would be for fragments nobody wants. I wait for a pause instead. The widget is a View, so postDelayed and removeCallbacks are already available and no handler of my own is needed. One Runnable kept in a field is enough: every change removes it and, if the text qualifies, posts it again.

Take someone typing "judo" quickly. Today the watcher sees "j", "ju", "jud" and "judo", with lengths 1 to 4; none equals 0, so no listener hears anything. With a query listener registered and the default wait of 300 ms, each letter restarts the wait, and onQueryChanged receives "judo" once, 300 ms after the last letter. Without a query listener, scheduleQuery returns before posting anything, and the four letters remain as silent as they are now.

The second example is a correction. Suppose "judo" has been reported, and the user adds a "k" and deletes it within the wait. When the Runnable fires, the field holds "judo" again, which is what the listener already has. I therefore remember the last text in lastQuery and skip delivery when it is equal. The comparison happens at delivery and not when scheduling, because only then is the text settled.

Emptying the field needs its own rule. The watcher already reports that case through insertHistoryData, and that call must stay exactly as it is. For the live query, an empty field drops whatever is waiting and forgets lastQuery. Forgetting matters: the listener has been told to bring in its history, so if the user types "judo" again it has to be reported again, even though it matches the previous query.

Blank text is slightly different. If "judo" is replaced by two spaces in one step, the length is 2, so insertHistoryData does not fire today and will not fire afterwards. I drop the waiting query, since spaces are nothing to look up, but I keep lastQuery, because the listener has been told nothing new. The minimum length is counted on trimmed text, and setMinQueryLength never goes below 1, so no setting lets blank text through. What is delivered is the field's text untrimmed, which matches how the search action is described as treating non-blank text.

The search key is where a late callback would do the most harm. A user who types "judo" and presses search inside the wait would trigger a submitted search and then, a moment later, a live query for the same word, which could replace the full results with suggestions. So the editor action removes the waiting Runnable as soon as it has read the query, and records that query as lastQuery. If the keyboard afterwards commits the same text once more, the equality check at delivery swallows it. I do this before the listener is told about the submit, so that anything it does to the field in response comes after my bookkeeping.

Closing the widget needs no extra call. disableSearchView begins with tvSearch.setText(""), and the watcher treats that as any other emptying, which drops the waiting query and clears lastQuery. Adding a second cancellation there would only repeat what the watcher does. The comment in the watcher does need rewording, though: it says the method fires when the field ends up empty, and now that describes only the condition below it, not everything the method does.

Removal from the window is not covered by any text change. If the activity goes away in the middle of a pause, the posted Runnable could still run and call into a screen that is being torn down. Overriding onDetachedFromWindow to remove it closes that gap. A widget that is attached again with text still in it stays quiet until the next keystroke, which I think is acceptable.

The two options are plain setters. setQueryDelay takes milliseconds and treats negative values as 0; setMinQueryLength takes a character count and defaults to 1, because a single character can already be a meaningful search in some languages. Both take effect from the next text change, and their comments say so. Registering a listener, or passing null to turn the feature off, cancels anything waiting and clears lastQuery, so a new listener never inherits a query meant for the old one. That cancellation also means the Runnable never runs without a listener, so delivery needs no check for it.

The class comment needs a sentence as well. It says that setOnListener must be called before the user can tap the widget, which stays true for ISearchListener. The query listener is different, since it may be absent at any time, and a reader could easily assume the same rule applies to both.

Tests should pin down a few behaviours with a controllable main looper. Quick typing gives one onQueryChanged with the final text, and a change undone within the wait gives none. Submitting during the wait gives only the search action's callback. Emptying the field gives insertHistoryData and no live query, and retyping the earlier text afterwards is reported again. Blank text and text below the minimum stay silent, and detaching cancels the wait. Finally, with no query listener registered, the ISearchListener calls should come in the same order as today.

@@ -5,7 +5,8 @@
  * animation ends. The field's search action, focus and emptied text are forwarded to the same
  * listener. The isExpanded flag guards both transitions so repeated taps do nothing, and because
  * the listener is called without null checks, setOnListener must be called before the user can tap
- * the widget.
+ * the widget. A separate IQueryChangeListener may be registered to receive the text while it is
+ * being typed, once typing pauses; it is optional and may be absent at any time.
  */
 package jp.miveza.hamiand1.olympic.customview;
 
@@ -49,6 +50,32 @@
      * Kept so enableSearchView can remove the previous watcher before adding a new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Receives the text while it is being typed; null as long as nobody asked for live queries.
+     */
+    private IQueryChangeListener mQueryListener;
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported to mQueryListener.
+     */
+    private long queryDelay = 300;
+    /**
+     * Shortest text, counted without surrounding spaces, that is reported to mQueryListener.
+     */
+    private int minQueryLength = 1;
+    /**
+     * Text last reported or submitted, so that the same text is not reported twice in a row; null
+     * when there is none.
+     */
+    private String lastQuery;
+    /**
+     * Single instance, so a waiting report can be removed when the text changes again.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -150,6 +177,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the receiver of live queries, or turns them off when listener is null. A report
+     * still waiting for the previous listener is dropped; text already in the field is reported
+     * only after its next change.
+     */
+    public void setOnQueryChangeListener(IQueryChangeListener listener) {
+        removeCallbacks(queryRunnable);
+        lastQuery = null;
+        this.mQueryListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported. Negative values count as 0.
+     * Takes effect from the next text change.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before it is reported. Values below 1 count
+     * as 1, so blank text is never reported. Takes effect from the next text change.
+     */
+    public void setMinQueryLength(int length) {
+        this.minQueryLength = Math.max(1, length);
+    }
+
     private void setOpenSearchView(){
         // view is this widget itself, so a tap anywhere on it opens the search while collapsed.
         this.view.setOnClickListener(new OnClickListener() {
@@ -184,6 +238,41 @@
         }
     }
 
+    /**
+     * Restarts the wait for a pause in typing, or just drops it when the text is not to be
+     * reported.
+     */
+    private void scheduleQuery(String text) {
+        removeCallbacks(queryRunnable);
+        if (text.length() == 0) {
+            // The emptied field is reported through insertHistoryData, so the next query counts
+            // as new even if it repeats the one before.
+            lastQuery = null;
+            return;
+        }
+        if (mQueryListener == null || text.trim().length() < minQueryLength) {
+            return;
+        }
+        postDelayed(queryRunnable, queryDelay);
+    }
+
+    private void deliverQuery() {
+        String query = tvSearch.getText().toString();
+        // A change that was undone during the wait leaves the text the listener already has.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mQueryListener.onQueryChanged(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting report must not reach its listener any more.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void disableSearchView(){
         tvSearch.setText("");
         tvSearch.setCursorVisible(false);
@@ -217,6 +306,10 @@
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = tvSearch.getText().toString();
+                    // The submitted text replaces a live query still waiting for a pause, which
+                    // would otherwise arrive after the search itself.
+                    removeCallbacks(queryRunnable);
+                    lastQuery = query;
                     // Blank input such as a few spaces is sent as an empty string, while other
                     // text is passed on untrimmed.
                     if (query == null || query.trim().equals("")) {
@@ -249,9 +342,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires whenever the field ends up empty, including the clears done by setText in
+                String text = editable.toString();
+                scheduleQuery(text);
+                // True whenever the field ends up empty, including the clears done by setText in
                 // enableSearchView and disableSearchView once this watcher is attached.
-                if (editable.toString().length() == 0) {
+                if (text.length() == 0) {
                     mListener.insertHistoryData();
                 }
             }
@@ -270,6 +365,17 @@
         void insertHistoryData();
     }
 
+    /**
+     * Kept apart from ISearchListener so that existing implementations need no new method.
+     */
+    public interface IQueryChangeListener {
+        /**
+         * Called once typing has paused, with the untrimmed text of the field. Never called with
+         * blank text; an emptied field is reported by ISearchListener.insertHistoryData.
+         */
+        void onQueryChanged(String text);
+    }
+
     public int getWithScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((OMainActivity) getContext()).getWindowManager().getDefaultDisplay()
